Only SuccessShareDialog can extend InjectableBottomSheetFragment today; any other sheet crashes on first attach. Since attaching is sealed, a subclass also has no point at which to receive its injector. Let any bottom sheet extend the base and obtain its injector once, with SuccessShareDialog unaffected.

Both onAttach overloads look up the component the first time, cast it to FragmentInjector, and then cast this to SuccessShareDialog. Neither local is used afterwards, so the second cast does nothing except reject every other subclass. The class is public and abstract and reads as a general base, yet it is tied to one child. Both overloads are also final, so even without that cast a subclass could not override them to pick up the injector that has just been fetched.

I want to drop the fragment cast and hand the injector to a protected method, onInjectorReady, whose default body is empty. Making it abstract would force SuccessShareDialog to implement it, and that class extends this base with nothing of the sort required today. Making onAttach non-final would let a subclass skip the wrapper setup or the injected check. A type parameter on the base would change how the existing subclass has to declare itself. An empty hook avoids all three.

Take a SuccessShareDialog first. Now both casts pass and nothing else happens; afterwards the FragmentInjector cast passes and the empty hook runs, so the outcome is the same. Now take some other subclass, say a RatingSheet. Today injected becomes true, the component is fetched, and the cast of this throws ClassCastException. Afterwards its onInjectorReady receives the injector and attaching continues. The FragmentInjector cast stays, so a component of the wrong type still fails at the same point. A new sheet's component probably implements that interface already, but that has to be checked for each one.

The hook call sits inside the injected check in both overloads, and the flag is set before the call, so whichever overload gets there first delivers the injector and the other stays silent. A reattached instance does not get a second call either, which the hook's comment should state. The class comment about the ClassCastException becomes false and needs rewording. A test should attach a small subclass other than SuccessShareDialog, check that the hook runs exactly once with a non-null injector, and check that SuccessShareDialog still attaches.

@@ -25,8 +25,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Any subclass other than SuccessShareDialog fails with a ClassCastException on first attach,
- * because both onAttach overloads cast this to that type.
+ * Base for any bottom sheet that needs injection. Both onAttach overloads are final, so a
+ * subclass overrides onInjectorReady to receive its injector on first attach.
  */
 public abstract class InjectableBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
 
@@ -103,9 +103,8 @@
         // lookup and the other skips it.
         if (!injected) {
             injected = true;
-            // The casts check the component and the fragment type.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            SuccessShareDialog fragment = (SuccessShareDialog) this;
+            // The cast checks the component type.
+            onInjectorReady((FragmentInjector) generatedComponent());
         }
     }
 
@@ -133,9 +132,15 @@
         initializeComponent();
         if (!injected) {
             injected = true;
-            // The casts check the component and the fragment type.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            SuccessShareDialog fragment = (SuccessShareDialog) this;
+            // The cast checks the component type.
+            onInjectorReady((FragmentInjector) generatedComponent());
         }
     }
+
+    /**
+     * Called once per instance, during the first attach, with the injector for this fragment.
+     * Reattaching does not call it again. Does nothing by default.
+     */
+    protected void onInjectorReady(FragmentInjector injector) {
+    }
 }
